When a child process writes a lot of output, the stdout and stderr monitors slow down on the reading side. Each pass of the reading loop handles only one small chunk and then checks the stream for waiting data twice more. When output goes to the temp file stream, that stream is also flushed after every chunk. Large outputs should be drained with far fewer system calls, while the captured bytes and the end-of-process behaviour stay exactly the same.

In `runInput` the outer `while(true)` loop asks `available()` whether anything is waiting. If something is, the inner `for` loop calls `available()` a second time, reads one chunk of at most `INPUT_BUFFER_SIZE` (1024) bytes, and then sets `toread = -len`. That value is negative whenever the read returns data, so the inner loop ends after a single read. On the temp-file path every chunk is also followed by `flush()`. For a process that produces megabytes of output, each kilobyte therefore costs two `available()` calls, one `read`, one `write` and one `flush`. This loop is where the monitor threads spend their time, so that overhead grows with the size of the output.

I want each pass to drain everything that `available()` reported. I will call `available()` once per pass and keep it in a local `toread`, then subtract each `len` until it reaches zero. The buffer grows to 8192 bytes, and the temp stream is flushed once at the end of the drain rather than per chunk. I am keeping the polling design and its `else if ( getParent().isComplete() )` exit. A blocking `read` until -1 would be simpler, but it waits for end of stream rather than for the parent to mark completion, and a stray process that holds the pipe open could hang the monitor. The sleep interval also stays as it is, since it only applies when nothing is waiting.

On edge cases: a `read` with a positive length blocks until at least one byte arrives, so `len` is either at least 1 or -1. The present code would hand -1 straight to `write` and fail with an index error. The new loop breaks on a negative `len` instead, and the next pass sees nothing waiting and moves on to the completion check. If more data arrives while a pass is draining, the next pass picks it up without sleeping, just as today. Bytes are written to the same destination in the same order. The in-memory path still builds `getOutput()` from `sb`, and the temp-file path still leaves it empty, so callers reading `getOutput()` or `isExitSuccess()` see no difference. The temp stream is still closed at the end, so anything not yet flushed is written then. The comment that pins chunks at 1024 bytes has to be corrected.

Take 100,000 bytes waiting at once on the temp-file path. Today that takes 98 passes, with 196 `available()` calls, 98 reads and 98 flushes. With the new lines it takes one pass: one `available()`, 13 reads (twelve of 8192 and one of 1696), and one flush. A second pass then finds zero waiting. With 500 bytes waiting, both versions do one read of 500 bytes. The new one skips the duplicate `available()` call.

A test should start a child that writes a known payload of well over 8192 bytes to stdout. It should check that `getOutput()`, or the temp file when output files are used, matches the payload byte for byte. It should also check that the monitor still ends once the parent is complete.

@@ -16,7 +16,7 @@
 
   private static int         INPUT_MONITOR       = 0;
   private static int         OUTPUT_MONITOR      = 1;
-  private static int         INPUT_BUFFER_SIZE   = 1024;
+  private static int         INPUT_BUFFER_SIZE   = 8192;
 
   private String             envId                 = null;             // Environment Id to associate
   private TXKProcess         parent                = null;             // Parent process monitored, so it can get commands
@@ -168,24 +168,28 @@
     }
 
     ByteArrayOutputStream sb = new ByteArrayOutputStream(4096);   // buffered output, in case straight write to Stdout would occur
-    byte[] b = new byte[INPUT_BUFFER_SIZE]; // Otherwise, write in chunks of up to 1024 bytes
+    byte[] b = new byte[INPUT_BUFFER_SIZE]; // Otherwise, write in chunks of up to INPUT_BUFFER_SIZE bytes
     int len;
 
     // Water hose into or from process
     while(true) {
       // Is there data waiting on this input stream?
-      if ( getInputStream().available() > 0 ) {
-        for ( int toread = getInputStream().available(); toread > 0;) {
+      int toread = getInputStream().available();
+      if ( toread > 0 ) {
+        // Drain everything reported as waiting in this pass, so a busy stream costs one
+        // available() call and one flush per pass instead of per chunk.
+        OutputStream tempOut = getTempFileOutputStream();
+        while ( toread > 0 ) {
           len = getInputStream().read( b, 0, toread>INPUT_BUFFER_SIZE?INPUT_BUFFER_SIZE:toread );
-          toread = -len;  // one chunk per pass; the outer loop picks up the rest
-
-          if ( getTempFileOutputStream() != null ) {
-            getTempFileOutputStream().write(b, 0, len);
-            getTempFileOutputStream().flush();
-          }
+          if ( len < 0 ) break;  // end of stream; the next pass sees no data waiting
+          toread -= len;
+
+          if ( tempOut != null )
+            tempOut.write(b, 0, len);
           else
             sb.write( b, 0, len );
         }
+        if ( tempOut != null ) tempOut.flush();
       }
       // No data and parent is done; break out of loop.
       else if ( getParent().isComplete() ) {
